When a Facebook or Google sign-in fails, whether it cannot start or the result comes back with an error, the sign-up/login screen tells the user nothing. They are left on the same buttons with no hint that anything went wrong. A failure that arrives without profile details can even crash the screen. Please tell the user that the chosen provider did not work, and from there let them try the same provider again or carry on with email instead. Successful sign-ins must behave as they do now, and errors from anything other than these sign-ins should stay silent.

There are two points at which a social sign-in can fail here, and both are silent. makeSDKCall wraps each meUser.initialize call in a try whose catch only prints the stack trace, so a flow that cannot start leaves the user looking at the button just tapped. onResponse does its work only when exception is null, and its own comment says that otherwise there is no message and no navigation.

A third problem sits in front of the second. The first statement of onResponse logs profileDetailsResponse.toString() before anyone looks at exception. If the SDK reports an error and has no profile to hand over, which is a natural thing for it to do, that call throws a NullPointerException and the failure never reaches the exception check. Any message I place after that check would be useless in precisely the case that needs it, so the log line has to tolerate a missing profile.

Take a GOOGLE_LOGIN result with a non-null exception and a null profile. Under the present lines the toString call throws and the activity probably goes down with it. Under the new lines the concatenation writes null into the log, the exception's stack trace is printed, and the user reads "Could not continue with Google. Please try again, or use your email instead."

Now take a FACEBOOK_REG tap where initialize throws MegoUserException. Today the stack trace goes to the log and nothing moves on the screen. With the change the trace is still printed, and then the same dialog appears naming Facebook. Choosing "Try again" calls makeSDKCall with FACEBOOK_REG once more, so a person who was registering is not quietly switched to logging in.

I want a dialog and not a toast, because the useful part is what comes next. A toast disappears and leaves the user to work out the alternatives, while a dialog can hold the two sensible ones: repeat the provider, or go on with email. The support AlertDialog belongs to the same package as the AppCompatActivity the screen already extends, so no new dependency comes in. The dialog stays cancelable, and pressing Back on it simply returns to the buttons.

The four cases in makeSDKCall differ only in the constant they pass, and each passes the very value that was switched on. If I kept them apart I would need the same failure call in four catches. Letting the four labels share one try that passes userType gives initialize the same arguments as before and one spot to report from. Any other type still falls to default and does nothing.

The email alternative should be exactly what the email button does, including the from extra, so that ProfileEnterActivity receives the same wording choice. Rather than copy those three lines into the dialog listener, I move them into openEmailScreen and call it from both places. The button's behaviour does not change: same context, same target class, same extra.

onResponse receives a type along with the result, and makeSDKCall already allows for types beyond the four social ones. Errors from some other SDK operation may therefore arrive through the same callback, though I would have to check the SDK to be sure. Telling someone that Google failed because a background profile update did would be wrong, so the failure method works out a provider name from the four known types and returns quietly for everything else. Comparing with == instead of switching also means a null type ends in that quiet return and not in a fresh crash.

I don't know which thread the SDK calls back on. Starting an activity is forgiving about that, showing a dialog is not, so the dialog is built inside runOnUiThread. When the caller is already on the main thread this runs at once, so a failed start shows its message right after the tap.

A callback may also come late, after the user has left or the activity has been recreated. Showing a dialog on a dead window throws, and isFinishing alone does not cover recreation, because a rotated activity is destroyed without finishing. The framework's own isDestroyed needs API 17, and nothing here tells me the minimum level the app supports, so I keep a small flag set in onDestroy and test it next to isFinishing.

The dialog reference is kept in a field for two reasons. onDestroy can dismiss it, so the window is not leaked on rotation; the recreated screen comes back without the message but with its buttons ready. And a second failure can dismiss the first dialog before showing its own, so messages do not pile up. If a retry fails immediately, the old dialog is dismissed twice, once by me and once by its own button handling, which is harmless.

One behaviour deserves a check by hand: backing out of a provider's account chooser. If the SDK reports that as an exception, the user will see this message too. The wording is deliberately neutral, saying only that the app could not continue with that provider, so it stays true in that case. I would not guess at an exception code to filter on; if the SDK turns out to expose one for cancellation, suppressing it is a simple follow-up.

The success branch keeps its statements and order; it only moves from an if on a null exception to the matching else. The main screen reads isNewReg and showwelcomedialog from this class, and the band setup screen reads the latter, so it matters that the failure branch sets neither. It also leaves the stored profile and the anonymous setting alone, since a failed sign-in should leave the device as it was. The message and button labels are literals in the code because this change is confined to the one class; moving them to string resources would be the next step for translation.

A test should pin down four things. An error for GOOGLE_LOGIN with a null profile must not throw and must show a message containing Google. "Try again" after a FACEBOOK_REG failure must call initialize with FACEBOOK_REG, and "Use email" must start ProfileEnterActivity with the unchanged from value. An error carrying a null or non-social type must show nothing. Finally, an error delivered after onDestroy must neither show a dialog nor throw.

@@ -9,10 +9,12 @@
 package com.melsavia.userlogin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +67,10 @@
 
     UserDaoImpl userDB;
 
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because an SDK result can still arrive after the window is gone.
+    private boolean screenDestroyed=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,47 +216,83 @@
 
     /**
      * Starts the SDK flow for the four social types, passing NA for both string arguments; any
-     * other type does nothing. A MegoUserException is only printed, so a failed start leaves the
-     * screen unchanged.
+     * other type does nothing. A flow that cannot start is reported like one that fails later.
      */
     private void makeSDKCall(MeUserSDKMevo.MegoUserType userType, String param) {
         switch (userType) {
 
             case FACEBOOK_LOGIN:
+            case FACEBOOK_REG:
+            case GOOGLE_LOGIN:
+            case GOOGLE_REG:
                 try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.FACEBOOK_LOGIN,"NA", "NA");
+                    meUser.initialize(userType,"NA", "NA");
                 } catch (MegoUserException e) {
                     e.printStackTrace();
+                    showSignInFailure(userType);
                 }
                 break;
-            case FACEBOOK_REG:
-                try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.FACEBOOK_REG ,"NA", "NA");
-                } catch (MegoUserException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case GOOGLE_LOGIN:
-                try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.GOOGLE_LOGIN,"NA", "NA");
-                } catch (MegoUserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case GOOGLE_REG:
-                try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.GOOGLE_REG ,"NA", "NA");
-                } catch (MegoUserException e) {
-                    e.printStackTrace();
-                }
-                break;
 
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Tells the user that a social sign-in failed and offers the same provider again or email.
+     * Types other than the four social ones show nothing.
+     */
+    private void showSignInFailure(final MeUserSDKMevo.MegoUserType userType) {
+        final String provider;
+        if (userType==MeUserSDKMevo.MegoUserType.FACEBOOK_LOGIN || userType==MeUserSDKMevo.MegoUserType.FACEBOOK_REG){
+            provider="Facebook";
+        }
+        else if (userType==MeUserSDKMevo.MegoUserType.GOOGLE_LOGIN || userType==MeUserSDKMevo.MegoUserType.GOOGLE_REG){
+            provider="Google";
+        }
+        else{
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || screenDestroyed)
+                    return;
+
+                dismissFailureDialog();
+                failureDialog=new AlertDialog.Builder(SignUpActivity.this)
+                        .setMessage("Could not continue with "+provider+". Please try again, or use your email instead.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeSDKCall(userType,"NA");
+                            }
+                        })
+                        .setNegativeButton("Use email", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openEmailScreen();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
+    }
+
+    private void openEmailScreen() {
+        Intent i=new Intent(mContext,ProfileEnterActivity.class);
+        i.putExtra("from",from);
+        startActivity(i);
     }
 
     @Override
@@ -272,9 +314,7 @@
                     makeSDKCall(MeUserSDKMevo.MegoUserType.GOOGLE_LOGIN,"NA");
                 break;
             case R.id.tvEmailSignUp:
-                Intent i=new Intent(mContext,ProfileEnterActivity.class);
-                i.putExtra("from",from);
-                startActivity(i);
+                openEmailScreen();
                 break;
         }
     }
@@ -283,10 +323,16 @@
     @Override
     public void onResponse(MeUserSDKMevo.MegoUserType responsetype, MegoUserException exception, ProfileDetailsResponse profileDetailsResponse) {
 
-        MyLogger.println("MeUser Mevolif registration REsponse 1234 =  "+responsetype+"=="+exception+"====="+profileDetailsResponse.toString());
-
-        // With an exception nothing happens: no message, no navigation, and the screen stays open.
-        if (exception==null){
+        // The profile may be missing when the SDK reports an error, so it is not dereferenced here.
+        MyLogger.println("MeUser Mevolif registration REsponse 1234 =  "+responsetype+"=="+exception+"====="+profileDetailsResponse);
+
+        // With an exception nothing is stored and the screen stays open; a failed social sign-in
+        // is shown to the user.
+        if (exception!=null){
+            exception.printStackTrace();
+            showSignInFailure(responsetype);
+        }
+        else{
             sharedData.setMeUserDetail(new Gson().toJson(profileDetailsResponse),"signin");
             settingSharedData.setIsAnonymous(false);
             // Login and registration through the same provider are handled alike; only the login
@@ -388,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed=true;
+        dismissFailureDialog();
         meUser.onDestroy();
     }
 
